The reminder screen stops at the first twenty reminders. Anyone who has stored more than that, whether for medicine or for anything else, has no way to reach the rest here, so those cannot be viewed, edited or deleted, and nothing hints that they exist. Please let the list continue: when the user scrolls to the bottom, the following reminders should appear below the ones already there, until all have been shown. Each reminder must appear only once, and none may be skipped, even if the user deletes some along the way. Opening the screen should still show the same first twenty.

Today initData makes a single call to getRemindList with the medicine flag as 1 or 0, followed by the literals 1 and 20, and hands any non-empty result to the adapter. Nothing in the list setup reacts to scrolling; only click and long-click listeners are registered. So the screen is built from one query and never asks for anything further. I read the two literals as a page number starting at one and a page size. That is an inference from the values, and it still has to be checked against the helper before this goes in.

The effect is easiest to see with numbers. Suppose 45 reminders of one kind are stored. The present call gives the first 20, the adapter receives them, and the other 25 stay out of reach however far the user scrolls. With paging, the first read still gives 20, reaching the bottom brings the list to 40, and reaching it again brings it to 45. That third page holds only 5 records, fewer than a full page, so the fragment knows it is finished and stops querying.

The smallest conceivable remedy is to raise 20 to some large number. I don't want that: it only moves the point where the list silently ends, and it makes every opening of the screen pay for the whole table. The query already takes what look like paging arguments, so continuing with the next number uses what is there. It also keeps the opening query exactly as it is now, with 1 and 20.

For the trigger I choose the scroll state callback rather than the continuous scroll callback. The continuous one is also invoked while the list is laying itself out, and changing the adapter at that moment is fragile, because a layout request made during layout can be dropped. Waiting until the list is idle and its last row is visible avoids this. The comparison uses the list's own count, which includes the header row, and the last visible position counts the header too, so no header arithmetic is needed. The other callback has to exist for the interface and does nothing.

Deletion is the case that breaks naive paging. Take the 45 reminders again, with 20 shown, and delete one. Now 44 are stored and 19 are on screen, and the record that was 21st has moved up to 20th. Reading page two next would start at the former 22nd and skip one reminder for good. So removing a reminder moves the next page back by one, never below the first. In the example page one is read again, 19 of its records are already present, and only the former 21st is appended.

Reading a page again means duplicates have to be filtered, and I do that by comparing ids with the items the adapter holds. The same filter covers creation: a reminder created from this screen is probably appended right away, and it would otherwise turn up a second time when its page is read. Such a new row keeps its place and later pages follow below it, which seems acceptable to me. The comparison is a plain walk over the adapter's items, cheap enough for a list of this sort.

Several deletions in a row move back several pages, so the first pages read afterwards may contain nothing new. If each stop at the bottom read exactly one page, the user would have to scroll repeatedly with no visible result. Loading therefore carries on until it finds at least one unseen reminder or meets a short page. A null result counts as the end as well, so the loop finishes as long as the helper honours the page number.

The paging position belongs to the view, not to the whole life of the fragment. The medicine screen puts this fragment into a list of fragments, probably for a pager, and there the view may be built again on the same instance. A fresh adapter combined with a leftover page number would begin in the middle, so initData starts over at page one each time. A first page that is null or empty still leaves the adapter untouched, as now.

Callers are unaffected: newInstance keeps its signature and both flag values mean what they did. The reads stay on the thread where the present query runs, one page at a time in the usual case. Whoever has 20 reminders or fewer sees the same list as before; with exactly 20, the first stop at the bottom costs one extra query that finds nothing.

A test should pin down the totals for 45 stored reminders, 20 then 40 then 45, with no id repeated. It should cover exactly 20, and a deletion before the first load of more, checking that the former 21st reminder appears. I would also delete three after several pages are loaded and confirm that a single stop at the bottom brings in new rows. Finally, recreating the view should show the first page again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,10 @@
 /**
  * 我的提醒
  */
-public class RemindFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{
+public class RemindFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+	/** Number of reminders read at a time. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The flag is stored in the arguments so it survives when the fragment is recreated. initBase
@@ -55,6 +59,12 @@
 	
 	private MyRemindAdapter adapter;
 	
+	/** The page to read next, starting at 1. */
+	private int nextPage = 1;
+	
+	/** False once a page came back short, so nothing is left to read. */
+	private boolean hasMore;
+	
 	private DeleteDialog deleteDialog;
 	
 	@Override
@@ -83,6 +93,7 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 		adapter = new MyRemindAdapter(context);
 		listView.setAdapter(adapter);
 	}
@@ -92,13 +103,64 @@
 	}
 	
 	private void initData(){
-		// The flag is passed to the query as 1 or 0, along with 1 and 20. A null or empty result
-		// leaves the adapter without items.
-		int isService = isForMedicine ? 1 : 0;
-		List<Remind> list = RemindDaoHelper.getInstance().getRemindList(isService, 1, 20);
+		// The view can be created again on the same fragment, so paging starts over here. A null
+		// or empty result leaves the adapter without items.
+		nextPage = 1;
+		List<Remind> list = readNextPage();
 		if(list != null && list.size() > 0){
 			adapter.setItems(list);
 		}
+	}
+	
+	private List<Remind> readNextPage(){
+		// The flag is passed to the query as 1 or 0.
+		int isService = isForMedicine ? 1 : 0;
+		List<Remind> list = RemindDaoHelper.getInstance().getRemindList(isService, nextPage, PAGE_SIZE);
+		hasMore = list != null && list.size() >= PAGE_SIZE;
+		nextPage++;
+		return list;
+	}
+	
+	private void loadMore(){
+		// A page read again after a deletion may hold only known reminders, so go on until
+		// something new turns up or the end is reached.
+		ArrayList<Remind> fresh = new ArrayList<Remind>();
+		while(hasMore && fresh.isEmpty()){
+			List<Remind> page = readNextPage();
+			if(page != null){
+				for(Remind remind : page){
+					if(!isShown(remind)){
+						fresh.add(remind);
+					}
+				}
+			}
+		}
+		if(fresh.size() > 0){
+			adapter.addItems(fresh);
+		}
+	}
+	
+	private boolean isShown(Remind remind){
+		for(Remind shown : adapter.getItems()){
+			if(shown.getId().equals(remind.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Both the position and the count include the header.
+		if(scrollState == SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() == view.getCount() - 1){
+			loadMore();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	
 	@Override
@@ -152,6 +214,10 @@
 		//删除提醒
 		RemindUtils.cancel(context, remind.getId().intValue());
 		remind.delete();
+		// The stored reminders behind this one move up, so the last page has to be read again.
+		if(nextPage > 1){
+			nextPage--;
+		}
 		
 		data.remove(position);
 		adapter.notifyDataSetChanged();
